A download job that has no listener ignores every transition. Resuming, pausing, finishing, cancelling, failing or resetting it leaves the old state in place, so anyone reading the state later is misled, and a listener attached afterwards never learns what happened.

The job should record each of these transitions whether or not anyone listens, and log a failure in either case. A listener attached later should be told once about the latest transition it missed, unless the state has since been changed to something else. The numeric state codes, and what an already attached listener hears, must stay as they are.

The seven transition methods all have the same shape: they test whether listener is non-null, and only inside that test do they write the state and call the matching callback. The header comment says so plainly: they do nothing at all when no listener is set. So the presence of an observer decides whether the job changes state, although the state belongs to the job and not to the observer.

Take a fresh job, whose state field starts at 2, paused. If resume() is called before any listener is attached, the condition is false, state stays 2 and nothing else happens. If cancel() is called in the same situation, state is again still 2. In neither case does the caller get a hint that the request was dropped, since the methods return void and throw nothing.

This matters because other code reads the number. VmsDownloadListener compares getState() with 8 before acting, and UpdateStatusRunnable takes getState() as the status it shows. VmfDownloadJob also calls pause, cancel and autoCancel on itself. A job cancelled while nobody listens would pass the "not 8" check as if it were still alive.

The smallest repair would be to move each assignment out of its if and leave the callback inside. That makes getState() truthful, but it solves only half of the problem. A listener attached a moment later still has no idea that the job finished or failed, and for something like onFinished the callback is probably where the follow-up work starts. So I want the missed transition to reach the listener as well.

For that the job has to remember what was missed. One int is enough, because the codes already identify the callback: missedState holds the code of the latest transition that had nobody to tell, or NO_STATE, which is -1 and matches none of the codes in use. I considered queueing every missed transition and replaying them in order, but each callback receives the job itself and can read its state, which by then is the final one. Playing onResumed to a listener while getState() says 2 would be confusing. Only the latest transition is still true, so only that one is delivered.

Delivering from a remembered code means there has to be one place that maps a code to its callback. That is notifyTransition, a switch over the seven transition codes. Once it exists, the live path should use it too, so changeState records the state and then calls it when a listener is there. The seven public methods shrink to one call each, plus the log line in fail(), and they can no longer drift apart.

A switch over bare 0, 1, 2, 3, 4, 8 and 9 would be hard to read, so the codes get names. The existing Chinese remarks beside the assignments move to the constants, where they explain each number once. I keep them as plain ints and keep every value. An enum would be tidier, but getState() returns a number that callers compare with literals, and the codes may be stored somewhere too. Code 5 gets a name as well, since updateDownloadedSize sends onProgress only in that state. It has no transition callback, so it falls to the default branch of the switch.

The state can also be written without going through a transition. The header mentions setState, which never notifies, and both progress methods set 3 when the total is zero. The field is also protected, so a subclass can assign it. Any of these can overtake a missed transition. If pause() is missed and the state is then set to 4 silently, announcing onPaused on attachment would be wrong. So setListener compares missedState with the current state and delivers only when they still agree. Comparing at that point covers every kind of writer, including direct assignment, which clearing the memory inside setState would not.

That rule has a consequence I accept. If resume() is missed and the state then becomes 5, the new listener gets no onResumed, but it does receive onProgress from the next update on, because the progress condition is unchanged. I also leave the zero-total failure silent towards the listener. Its comment in setDownloadedSize describes that as deliberate, and announcing it would be a different decision with its own effects on callers.

Attaching a listener and making a transition may well happen on different threads, as a download normally runs in the background. Without care, changeState could read a null listener, setListener could then find nothing missed, and only afterwards would the missed code be stored, where it sits unnoticed. Both methods therefore do their bookkeeping under a small private lock. I use a separate object rather than the job's own monitor, so that code elsewhere synchronising on the job cannot hold this up. This does not make the silent writes to state thread safe. It only closes the gap between attaching and transitioning.

The callbacks themselves run outside the lock. A listener may call back into the job, cancel it or replace itself, and it may take locks of its own. Holding ours meanwhile would invite a deadlock. The target is copied to a local inside the lock, so a listener removed in between cannot turn into a null call, though one that was just removed may still receive the call already under way.

For a job with a listener already attached, the sequence stays as it is now: state is written first, then exactly one callback is made with the job as argument. Calling setListener(null) only detaches, and a missed transition stays remembered until a real listener arrives. Delivery clears the memory before the callback, so attaching the same listener twice, or a second one later, does not repeat it. One visible side effect is that fail() now writes its error line even without a listener, which is right because the job really has failed.

Running the earlier example through the new code: resume() on a fresh job without a listener sets state to 1 and missedState to 1. setListener(l) finds both equal, resets missedState to -1 and calls l.onResumed(job) once. If pause() had followed the resume(), both values would be 2 and l would hear only onPaused. The cancelled job reports 8 at once, so a comparison with 8 gives the correct answer even before anybody listens.

A test should pin down each transition without a listener and check its code, then attach a recording listener and expect exactly one matching callback. It should also cover two missed transitions in a row, a missed one overtaken by setState, a null attachment followed by a real one, and the ordinary case where the listener is there from the start. What still has to be checked is whether some code elsewhere relies on detaching a listener to make a transition vanish, and then attaches another. That seems unlikely, but such a caller would now see one additional callback.

@@ -2,8 +2,9 @@
  * Holds the shared state of one video download: the VideoInfo item, an integer state code, a
  * progress percent and a total size, plus a listener for state changes. The transition methods
  * resume, pause, finish, cancel, fail, reset and autoCancel each set a code and then call the
- * matching listener method, but do nothing at all when no listener is set. Progress arrives
- * through setDownloadedSize or updateDownloadedSize, and both treat a zero total as failure.
+ * matching listener method. Without a listener the code is set all the same, and the latest missed
+ * transition is passed on when a listener is attached. Progress arrives through setDownloadedSize
+ * or updateDownloadedSize, and both treat a zero total as failure.
  * Subclasses may also write the code through setState, which never notifies.
  */
 package org.selvevel.download;
@@ -15,7 +16,27 @@
 
 public abstract class AbstractDownloadJob
 {
-  protected int state = 2; //记录当前状态,默认是暂停
+  // The state codes as getState reports them; other code compares these numbers, so they are fixed.
+  public static final int STATE_RESET = 0; // 重置
+  public static final int STATE_RESUMED = 1; // 下载中
+  public static final int STATE_PAUSED = 2; // 暂停
+  public static final int STATE_FAILED = 3; // 失败
+  public static final int STATE_FINISHED = 4; // 完成
+  public static final int STATE_PROGRESS = 5; // the only state in which onProgress is sent
+  public static final int STATE_CANCELLED = 8; // 取消
+  public static final int STATE_AUTO_CANCELLED = 9; // 自动取消
+
+  private static final int NO_STATE = -1;
+
+  protected int state = STATE_PAUSED; //记录当前状态,默认是暂停
+
+  /**
+   * Code of the latest transition made while no listener was set, or NO_STATE.
+   */
+  private int missedState = NO_STATE;
+
+  // Guards attaching a listener against a transition made at the same moment.
+  private final Object stateLock = new Object();
 
   /**
    * Computed as 100 * downloaded / total with integer division, so fractions are dropped.
@@ -74,7 +95,7 @@
       // A zero total would divide by zero, so the job is marked failed (3) instead, without
       // telling the listener.
       Logger.error("AbstractDownloadJob" + "setDownloadedSize set failed id" + " setDownloadSize");
-      this.state = 3; // 失败
+      this.state = STATE_FAILED;
     }
   }
 
@@ -87,83 +108,121 @@
     {
       this.percent = 100 * downloadedSize / totalSize;
       item.setEpisode((int) percent);
-      // Progress reaches the listener only while the state is exactly 5; in state 1, which resume
+      // Progress reaches the listener only in STATE_PROGRESS; in STATE_RESUMED, which resume
       // sets, no onProgress is sent.
-      if (listener != null && this.state == 5)
+      if (listener != null && this.state == STATE_PROGRESS)
         listener.onProgress(this);
     } else
     {
       Logger.error("setDownloadedSize set failed id" + " updateloadSize");
-      this.state = 3; // 失败
-    }
-  }
-
+      this.state = STATE_FAILED;
+    }
+  }
+
+  /**
+   * Attaches the listener, or detaches it when null is given. If transitions were made while no
+   * listener was set, the new one is told about the latest of them, once.
+   */
   public final void setListener(DownloadJobListener listener)
   {
-    this.listener = listener;
+    int missed = NO_STATE;
+    synchronized (stateLock)
+    {
+      this.listener = listener;
+      if (listener != null)
+      {
+        // A state written since then without a transition makes the missed one out of date.
+        if (missedState == this.state)
+          missed = missedState;
+        missedState = NO_STATE;
+      }
+    }
+    if (missed != NO_STATE)
+      notifyTransition(listener, missed);
   }
 
   public final void resume()
   {
-    if (listener != null)
-    {
-      this.state = 1; // 下载中
-      listener.onResumed(this);
-    }
+    changeState(STATE_RESUMED);
   }
 
   public final void pause()
   {
-    if (listener != null)
-    {
-      this.state = 2; // 暂停
-      listener.onPaused(this);
-    }
+    changeState(STATE_PAUSED);
   }
 
   public final void finish()
   {
-    if (listener != null)
-    {
-      this.state = 4; // 完成
-      listener.onFinished(this);
-    }
+    changeState(STATE_FINISHED);
   }
 
   public final void cancel()
   {
-    if (listener != null)
-    {
-      this.state = 8; // 取消
-      listener.onCancelled(this);
-    }
+    changeState(STATE_CANCELLED);
   }
 
   public final void fail()
   {
-    if (listener != null)
-    {
-      Logger.error("AbstractDownloadJob" + "notifyDownloadFailure set failed id" + " notifyDownloadFiled");
-      this.state = 3; // 失败
-      listener.onFailed(this);
-    }
+    Logger.error("AbstractDownloadJob" + "notifyDownloadFailure set failed id" + " notifyDownloadFiled");
+    changeState(STATE_FAILED);
   }
 
   public final void reset()
   {
-    if (listener != null)
-    {
-      this.state = 0; // 重置
-      listener.onReset(this);
-    }
+    changeState(STATE_RESET);
   }
 
   public final void autoCancel()
   {
-    if (listener != null)
-    {
-      this.state = 9; // 自动取消
-      listener.onAutoCancelled(this);
+    changeState(STATE_AUTO_CANCELLED);
+  }
+
+  /**
+   * Records the state first and then tells the listener. Without a listener the transition is
+   * remembered for setListener. The listener is called outside the lock, as it may call back.
+   */
+  private void changeState(int newState)
+  {
+    final DownloadJobListener target;
+    synchronized (stateLock)
+    {
+      this.state = newState;
+      target = this.listener;
+      if (target == null)
+        missedState = newState;
+    }
+    if (target != null)
+      notifyTransition(target, newState);
+  }
+
+  private void notifyTransition(DownloadJobListener target, int newState)
+  {
+    switch (newState)
+    {
+      case STATE_RESET:
+        target.onReset(this);
+        break;
+      case STATE_RESUMED:
+        target.onResumed(this);
+        break;
+      case STATE_PAUSED:
+        target.onPaused(this);
+        break;
+      case STATE_FAILED:
+        target.onFailed(this);
+        break;
+      case STATE_FINISHED:
+        target.onFinished(this);
+        break;
+      case STATE_CANCELLED:
+        target.onCancelled(this);
+        break;
+      case STATE_AUTO_CANCELLED:
+        target.onAutoCancelled(this);
+        break;
+      default:
+        // The remaining codes have no transition callback.
+        break;
     }
   }
 
